The resource center tab can only be opened at its two rows. Code that wants to take the user straight to the instruction manual or the message records has no way to ask the tab for that, and starting the screen on its own leaves the user on whatever tab they came from when they press Back. Let whoever creates the tab optionally say which of the two screens it should open when it first appears. It should do so once only, so that Back shows the two rows. An unrecognised choice should open nothing, and a tab created without a choice must behave as it does today.

Today the only way from this tab to either screen is a tap. The click listener looks at the view id, builds an Intent for InstructeActivity or MessageRecordActivity and starts it. The fragment's constructor is empty and takes nothing, so whoever creates the tab cannot express a preference. A caller can start the activity itself, but then the resource center is not what lies behind it, and Back goes to an unrelated place.

The request has to travel with the fragment. A constructor parameter is the obvious idea, but the platform recreates fragments through the no-argument constructor, so a value held in a plain field would be lost. The arguments Bundle is the mechanism made for this, and Bundle is already in use here. I therefore want a static newInstance that takes a section number and stores it in the arguments. The public no-argument constructor stays, which matters because the main activity and the fragment factory both create the tab with it.

For the value I prefer two small constants, SECTION_INSTRUCTE as 1 and SECTION_MESSAGE_RECORD as 2, over passing the row's view id. The listener already switches on those ids, so reusing them is tempting, but generated resource ids can shift between builds, while arguments may be saved and restored. Plain numbers owned by the fragment do not have that problem, and they keep callers away from the layout.

The timing matters too. The screen could be started while the view is being created, but that is early: the host is probably still on its way to the foreground. onResume is the better place. By then init has run and context is set, which the start needs. The catch is that onResume also runs each time the user comes back, so a naive version would throw the user into the manual again on every Back press and make the tab unreachable. The request has to be consumed, and I remove the key before opening the screen.

Removing the key from the Bundle itself, not setting a boolean field, also covers recreation. A field would reset to false in a new instance while the saved arguments still held the section, and a rotation would reopen the screen. With the key gone from the arguments, the recreated tab should have nothing left to act on. Changing the contents of the Bundle is fine after the fragment is attached, whereas calling setArguments again at that point may be refused.

Some concrete values. With new ResourceCenterFragment(), getArguments gives null, the check in onResume fails and nothing opens, just as now. With newInstance(2), the first onResume reads 2, drops the key and starts MessageRecordActivity; when the user returns, containsKey is false and the two rows remain on screen. With newInstance(7), the key is dropped and neither branch of openSection matches, so the user simply sees the rows. Under the present code there is no equivalent of the last two calls at all.

Both routes should share one place that knows which activity belongs to which section, so the listener's two cases hand over to openSection instead of building their own Intents. A tap on layout_instructe still starts InstructeActivity from the same context, and layout_messageRecord still starts MessageRecordActivity. The comment above the listener says context is read only when a click arrives. That stops being accurate once onResume can read it too, so it needs rewording to say why the construction order is still harmless.

A test should pin down that each section starts its own activity exactly once across two resumes, that recreation after the first resume starts nothing, that an unknown number starts nothing, and that a tab made with the plain constructor starts nothing until a row is tapped. One limit is worth checking when a caller adopts this: if some container resumes tabs before they are displayed, the screen would open early, so a request belongs on a tab that is about to be shown.

@@ -27,6 +27,11 @@
  */
 public class ResourceCenterFragment extends Fragment{
 
+	// Sections that newInstance can ask the tab to open when it first appears.
+	public static final int SECTION_INSTRUCTE = 1;                     // 说明书
+	public static final int SECTION_MESSAGE_RECORD = 2;                // 消息记录
+	private static final String ARG_SECTION = "section";
+
 	private View view;                                                 // 控制视图
 	private Context context;                                           // 上下文环境
 	private RelativeLayout relayout_top,relayout_topbg;                // 顶部布局
@@ -35,6 +40,18 @@
 	
 	
 	public ResourceCenterFragment() {
+	}
+	
+	/**
+	 * Creates a tab that opens the given section once, on top of itself, when it first appears.
+	 * A value other than the SECTION_ constants opens nothing.
+	 */
+	public static ResourceCenterFragment newInstance(int section) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		ResourceCenterFragment fragment = new ResourceCenterFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -51,6 +68,26 @@
 	
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SECTION)) {
+			int section = args.getInt(ARG_SECTION);
+			// Dropped before opening, so that coming back or being recreated shows the two rows.
+			args.remove(ARG_SECTION);
+			openSection(section);
+		}
+	}
+	
+	private void openSection(int section) {
+		if (section == SECTION_INSTRUCTE) {
+			startActivity(new Intent(context,InstructeActivity.class));
+		} else if (section == SECTION_MESSAGE_RECORD) {
+			startActivity(new Intent(context,MessageRecordActivity.class));
+		}
+	}
+	
 	private void init(View view) {
 		
 		
@@ -77,8 +114,8 @@
 	}
 	/**
 	 * This field is initialised at construction, before init sets context, which is harmless
-	 * because context is read only when a click arrives. Unmatched ids fall to default and do
-	 * nothing.
+	 * because a click reads context only through openSection, after init has run. Unmatched ids
+	 * fall to default and do nothing.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		
@@ -87,12 +124,10 @@
 			switch (v.getId()) {
 			//说明详情
 			case R.id.layout_instructe:  
-				Intent intent = new Intent(context,InstructeActivity.class);
-				startActivity(intent);
+				openSection(SECTION_INSTRUCTE);
 				break;
 			case R.id.layout_messageRecord:	     //消息记录	
-				Intent intent1 = new Intent(context,MessageRecordActivity.class);
-				startActivity(intent1);
+				openSection(SECTION_MESSAGE_RECORD);
 				break;
 			default:
 				break;
